The remove-ads dialog binding receives every view of its layout, but it keeps only the two action buttons and the message text. The title, the close icon and the row holding the buttons are thrown away, so the dialog cannot retitle itself, react to the close icon or reach the button row through the binding. The dialog's two states are also set up by hand, view by view. That makes it easy to hide the watch-ad button while it stays selected, or to leave both buttons marked as chosen. Callers need every view, plus a single way to apply each state consistently.

The binding's constructor takes nine arguments. The first three go to ViewDataBinding's constructor. The last six are the views of dialog_bottom_remove_ads_result in a fixed order. Only btnRemoveAds, btnWatchAd and tvContent are kept in final fields. _buttonsLayout, _closeButton and _tvTitle are accepted and then dropped, and the comment above the constructor says so plainly. Because the subclass already hands over those views, the binding holds everything it needs to expose them. It simply discards them.

The remove-ads dialog is the main user. It inflates the binding with BaseActionBinding.inflate(layoutInflater). It then switches between two states by setting btnWatchAd's visibility to VISIBLE or GONE and putting a different string into tvContent in each branch. Elsewhere it sets isSelected to true on btnRemoveAds and on btnWatchAd. Nothing ties these steps together. The watch-ad button can become GONE while it is still selected, which leaves the visible row with nothing chosen. If both isSelected assignments run in one session, both buttons end up selected, because setting one never clears the other.

I want every layout view to be a field, and the binding to offer two small operations for the states the dialog actually uses. Callers could do the same work themselves, but that logic belongs with the views. The binding knows the two buttons are alternatives, and each caller would otherwise have to remember that separately. I am leaving the constructor signature exactly as it is: same positions, same types, same count. The subclass probably calls super with positional arguments, so renaming the parameters from _buttonsLayout, _closeButton and _tvTitle to plain names costs it nothing. The new fields are buttonsLayout, closeButton and tvTitle, each final and @NonNull like the existing three. A subclass that happens to declare a field with one of those names would only hide it, which still compiles. I would still check the subclass for that.

The constructor comment needs rewriting. Its claim that the underscore-named views are not stored becomes false. Its warning about argument order also has a new case. tvTitle and tvContent are both TextView, so swapping them compiles and puts the content text into the title, the same trap that already exists for the two AppCompatButton arguments. The header comment at the top says the constructor "keeps only btnRemoveAds, btnWatchAd and tvContent" and that three views are exposed. It has to say that every view is kept and mention the two new operations. Its remarks about inflate, bind and DataBindingUtil's default component stay as they are.

For the state switch I am adding showWatchAdOption(boolean offered, CharSequence content). It sets btnWatchAd to VISIBLE or GONE. When the button is hidden and was selected, it moves the selection to btnRemoveAds, so the visible row never has zero buttons chosen. The text is taken as a CharSequence rather than a resource id. The dialog resolves its strings through its own context, and resource names belong to the caller. A null content leaves tvContent untouched, so a caller can toggle the button without restating the message. I considered passing two booleans or an enum of states. The dialog has exactly two states and one varying text, so a boolean plus the text is enough and reads clearly at the call site.

For selection I am adding selectAction(boolean removeAds). It sets btnRemoveAds.setSelected(removeAds) and btnWatchAd.setSelected(!removeAds). That makes the two buttons mutually exclusive. I chose a boolean over taking a View, because a View parameter would raise the question of what to do with a view that is neither button, and the boolean has no invalid input. It does not check visibility. Selecting btnWatchAd while it is GONE is allowed, which matches what setting isSelected directly does today. showWatchAdOption is the place that keeps hidden and selected consistent.

Some examples make the difference concrete. Say btnWatchAd is visible and selected, and the dialog then hides it by hand as it does now. btnWatchAd is GONE with isSelected still true, and btnRemoveAds stays false, so nothing visible is chosen. Calling showWatchAdOption(false, text) instead leaves btnWatchAd GONE and unselected, btnRemoveAds selected, and tvContent showing text. In a second case, setting isSelected to true on btnRemoveAds and then on btnWatchAd leaves both true. selectAction(true) followed by selectAction(false) leaves btnRemoveAds false and btnWatchAd true.

Existing callers keep compiling and behave the same. binding.btnWatchAd, binding.btnRemoveAds and binding.tvContent still exist with the same types. Nothing about inflation changes, because the inflate and bind overloads are untouched and still pass the same layout id. The new methods are opt-in. Until the dialog moves to them, its hand-written branches run exactly as they do now. No new imports are needed: View, LinearLayout, ImageView, TextView and Nullable are already imported, and CharSequence is in java.lang.

Edge cases: showWatchAdOption(true, null) only makes the button visible and leaves the selection alone. Offering the option again does not take the selection back from btnRemoveAds. Re-selecting is a separate decision for the caller. Calling showWatchAdOption(false, ...) when btnWatchAd is not selected leaves both selections as they were. The operations run on the views directly and do not depend on executePendingBindings, because this layout has no binding expressions that would overwrite them.

A test should inflate the binding and confirm that closeButton, tvTitle and buttonsLayout are non-null and sit inside getRoot(). It should call showWatchAdOption(false, "x") after selectAction(false) and assert that btnWatchAd is GONE and unselected, btnRemoveAds is selected, and tvContent reads "x". It should call showWatchAdOption(true, null) and assert that the text is unchanged and the button is VISIBLE. It should also call selectAction with both values in turn and assert that exactly one button is selected each time.

@@ -1,10 +1,10 @@
 /*
- * Exposes three views of layout dialog_bottom_remove_ads_result as typed fields: a subclass passes
- * every view to the protected constructor, which keeps only btnRemoveAds, btnWatchAd and
- * tvContent. The static inflate and bind overloads are the entry points, and each sends this
- * layout id to ViewDataBinding, using DataBindingUtil's default component when the caller gives
- * none. The fields are final and set in the constructor, so they are ready as soon as any of these
- * methods returns.
+ * Exposes every view of layout dialog_bottom_remove_ads_result as a typed field: a subclass passes
+ * the views to the protected constructor in layout order, and each of them is kept. showWatchAdOption
+ * and selectAction apply the dialog's states so that visibility, text and selection stay consistent.
+ * The static inflate and bind overloads are the entry points, and each sends this layout id to
+ * ViewDataBinding, using DataBindingUtil's default component when the caller gives none. The fields
+ * are final and set in the constructor, so they are ready as soon as any of these methods returns.
  */
 package app.databinding2;
 
@@ -34,24 +34,51 @@
   public final AppCompatButton btnWatchAd;
 
   @NonNull
+  public final LinearLayout buttonsLayout;
+
+  @NonNull
+  public final ImageView closeButton;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
   public final TextView tvContent;
 
   /**
    * Arguments are matched by position, not by name. btnRemoveAds and btnWatchAd share a type, so
-   * swapping them still compiles but wires each field to the other button. The underscore-named
-   * views only hold their slots and are not stored.
+   * swapping them still compiles but wires each field to the other button; the same holds for
+   * tvTitle and tvContent, which are both TextView. Every view passed in is stored.
    */
   protected BaseActionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton btnRemoveAds,
       AppCompatButton btnWatchAd,
-      LinearLayout _buttonsLayout,
-      ImageView _closeButton,
-      TextView _tvTitle,
+      LinearLayout buttonsLayout,
+      ImageView closeButton,
+      TextView tvTitle,
       TextView tvContent) {
     super(_bindingComponent, _root, _localFieldCount);
     this.btnRemoveAds = btnRemoveAds;
     this.btnWatchAd = btnWatchAd;
+    this.buttonsLayout = buttonsLayout;
+    this.closeButton = closeButton;
+    this.tvTitle = tvTitle;
     this.tvContent = tvContent;
+  }
+
+  /**
+   * Shows or hides the watch-ad button and sets the matching message in one step. A hidden button
+   * is GONE, and if it was selected the selection moves to btnRemoveAds, so the visible row never
+   * has nothing chosen. A null content leaves tvContent as it is.
+   */
+  public void showWatchAdOption(boolean offered, @Nullable CharSequence content) {
+    btnWatchAd.setVisibility(offered ? View.VISIBLE : View.GONE);
+    if (!offered && btnWatchAd.isSelected()) {
+      selectAction(true);
+    }
+    if (content != null) {
+      tvContent.setText(content);
+    }
   }
 
   @NonNull
@@ -90,4 +117,13 @@
     // maps to this layout id extends this class.
     return (BaseActionBinding)bind(component, view, R.layout.dialog_bottom_remove_ads_result);
   }
+
+  /**
+   * Marks one of the two action buttons as selected and clears the other, so both are never shown
+   * as chosen at once. True selects btnRemoveAds, false selects btnWatchAd.
+   */
+  public void selectAction(boolean removeAds) {
+    btnRemoveAds.setSelected(removeAds);
+    btnWatchAd.setSelected(!removeAds);
+  }
 }
